The filter-by-community pulldown is enabled only while more than one community exists, but it never tells the user why it is greyed out. Its state is also not set when it is first initialised, nor when the service hub finishes starting, so it can be wrong until some later event. We want the pulldown to be disabled until the hub is ready, to show the right state as soon as it is, and to give the reason in its tooltip whenever it is unavailable. Its usual tooltip should return once it becomes usable or the delegate is disposed.

The delegate writes the enabled state in three situations: a community lifecycle event, a community login event, and a selection change that arrives while the hub is initialised. In all three it passes the result of isEnabled() to setEnabled and says nothing more. A user with a single community gets a grey button with no clue that a second community is what it waits for.

There is also a gap in time. init stores the action and either registers for community events or waits for the hub, but it never sets the state. handleServiceHubEvent registers the community listener when the type is 1 and stops there. If the communities were already in place when the hub came up, no lifecycle event need follow, and the button keeps whatever state it had. A tooltip explaining the state is only worth having if the state itself is right, so I treat the two as one piece of work.

Take a hub that is already initialised when init runs, with one community. At present init registers the listener and leaves the action as it was declared, possibly enabled, until a selection change or community event puts it right. With the new lines init goes on to call updateAction(true); isEnabled() gives false, the action is disabled, and a tooltip of "Filter" becomes "Filter - needs at least two communities".

Now take a hub that starts later, with three communities. At present init adds the hub listener, the type 1 event registers for community events, and the action is not touched by either. With the new lines init disables it at once and the tooltip reads "Filter - waiting for services to start". When the event arrives, updateAction(true) finds more than one community, enables the action and puts "Filter" back.

I want a single method that sets both the state and the tooltip, because five callers each doing half of it would drift apart. It takes the hub's readiness as an argument instead of asking ServiceHub itself. The hub handler already treats the type 1 event as permission to register with CommunityUtil, and I cannot be sure that isInitialized() already answers true while that event is being delivered. Passing true there relies on the same assumption the handler makes today. The argument also keeps isEnabled() from being called before the hub is up, since hubReady is tested first.

The order inside init matters. In the branch where the hub is not ready, I set the unavailable state before adding the hub listener. Were it the other way round, an initialisation event delivered on another thread could enable the action and then be overwritten by the stale "waiting" state. In the ready branch the order is reversed: register first, then compute, so that a community added in between is either counted or announced by an event.

The declared tooltip has to be remembered, because the hint is built from it and it must come back later. Both init and selectionChanged store an action, and selection changes can be frequent, so reading the tooltip each time would pick up my own hint and stack a second one behind it. I therefore capture it only when the action differs from the one already held. If selectionChanged ever hands over a different action, its own text is captured and the state is applied to it straight away.

dispose needs a matching step. If the same action is later given to a fresh delegate, that delegate would take a leftover hint for the declared text. So dispose restores the original, after the listeners are dropped, so that a later event is unlikely to write the hint again. It checks for a null action, since proxyAction starts as null and dispose may probably run without init. An action with no tooltip is handled too: the hint then stands alone, and null is put back afterwards.

I considered changing the action's label instead of the tooltip, but a label that grows and shrinks would shift a toolbar, and the tooltip is where people look for an explanation. I also considered leaving the state alone before the hub is ready, as selectionChanged does now. That would leave a possibly enabled pulldown whose menu probably needs the communities, so disabling it is the more honest answer. The visible consequence is that a selection change before the hub is ready now disables the action where it used to leave it alone.

Two things remain to be checked. The hints are plain English constants; if the surrounding plugin externalises its texts, they should probably move there. And the hub handler now touches the action, so the thread on which hub events arrive matters. The community handlers already call setEnabled directly from their events, and JFace's contribution items probably move updates to the UI thread, but I would confirm that for the tooltip as well.

A test should use a plain JFace action with a known tooltip and pin down the transitions: disabled with the waiting hint after init without a hub, disabled with the community hint for one community, enabled with the exact original text for two. It should also call selectionChanged twice with the same action while unavailable and check that the hint appears only once, then dispose and check that the original text is back.

@@ -2,9 +2,11 @@
  * Pulldown action delegate whose menu comes from GlobalFilterByCommunityMenuCreator and which is
  * enabled only while more than one community exists. init stores the action and registers for
  * community events at once if the service hub is initialized; otherwise it listens to the hub and
- * registers when the hub's initialization event arrives. Lifecycle and login events recompute the
- * enabled state and write it to the stored action, as do selection changes once the hub is up.
- * dispose drops the hub listener, and also the community listener when the hub is initialized.
+ * registers when the hub's initialization event arrives. Both steps, lifecycle and login events
+ * and selection changes bring the stored action up to date: it is disabled until the hub is up,
+ * and while it is disabled its tooltip gives the reason.
+ * dispose drops the hub listener, and also the community listener when the hub is initialized,
+ * and puts the action's own tooltip back.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -33,6 +35,18 @@
 	 */
 	protected IAction proxyAction = null;
 
+	/** Tooltip hint while the service hub has not been initialized yet. */
+	private static final String HINT_HUB_NOT_READY = "waiting for services to start";
+
+	/** Tooltip hint while there are too few communities to filter by. */
+	private static final String HINT_TOO_FEW_COMMUNITIES = "needs at least two communities";
+
+	/**
+	 * The tooltip proxyAction had when it was handed to this delegate; may be null. It is shown
+	 * unchanged while the action is enabled.
+	 */
+	private String originalToolTip = null;
+
 	@Override
 	protected IMenuCreator getMenuCreator() {
 		return new GlobalFilterByCommunityMenuCreator();
@@ -47,15 +61,22 @@
 		if (ServiceHub.isInitialized()) {
 			CommunityUtil.unregisterCommunityListener(this);
 		}
+		// Another delegate may be given the same action and must not take a hint for its tooltip.
+		if (proxyAction != null) {
+			proxyAction.setToolTipText(originalToolTip);
+		}
 	}
 
 	public void init(IAction action) {
-		proxyAction = action;
+		attachAction(action);
 		// Community registration needs an initialized hub, so until then it is deferred to
 		// handleServiceHubEvent.
 		if (ServiceHub.isInitialized()) {
 			CommunityUtil.registerCommunityListener(this);
+			updateAction(true);
 		} else {
+			// Before listening, so that this cannot overwrite what the hub event sets.
+			updateAction(false);
 			ServiceHub.addServiceHubListener(this);
 		}
 	}
@@ -64,14 +85,13 @@
 		// event type 1: the service hub has been initialized
 		if (1 == event.getType()) {
 			CommunityUtil.registerCommunityListener(this);
+			updateAction(true);
 		}
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
-		proxyAction = action;
-		if (ServiceHub.isInitialized()) {
-			action.setEnabled(isEnabled());
-		}
+		attachAction(action);
+		updateAction(ServiceHub.isInitialized());
 	}
 	
 	/**
@@ -89,12 +109,38 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores the action. Its tooltip is read only when the action is a new one, because later on
+	 * the tooltip may already carry a hint.
+	 */
+	private void attachAction(IAction action) {
+		if (action != proxyAction) {
+			proxyAction = action;
+			originalToolTip = action.getToolTipText();
+		}
+	}
+
+	/**
+	 * Writes the enabled state and the matching tooltip to the stored action. Communities are
+	 * looked up only if hubReady is true.
+	 */
+	private void updateAction(boolean hubReady) {
+		boolean enabled = hubReady && isEnabled();
+		proxyAction.setEnabled(enabled);
+		if (enabled) {
+			proxyAction.setToolTipText(originalToolTip);
+		} else {
+			String hint = hubReady ? HINT_TOO_FEW_COMMUNITIES : HINT_HUB_NOT_READY;
+			proxyAction.setToolTipText(originalToolTip == null ? hint : originalToolTip + " - " + hint);
+		}
+	}
+
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
-		proxyAction.setEnabled(isEnabled());
+		updateAction(true);
 	}
 
 	public void handleCommunityLoginEvent(CommunityLoginEvent event) {
-		proxyAction.setEnabled(isEnabled());
+		updateAction(true);
 	}
 
 	public void handleCommunityServiceEvent(CommunityServiceEvent event) {
